When several players or several damaged items are in reach of the wireless charger, its power goes to whatever happens to come first. A lightly scratched item in an early slot is fully mended before a badly worn one further along gets anything, and when power is short, players late in the list can be passed over again and again. Power should go where wear is greatest: each player's most damaged item is the one repaired, and the most damaged of those come first when power runs out. The pace, range and cost per repair should stay as they are.

The charger decides who gets its power purely by position. The loop walks the players in the order the world lookup returns them, and for each one it scans slots from index 0, repairs the first stack that is damageable and has any damage at all, and moves on. Nothing in that compares one item with another, so neither the size of the damage nor the state of the other players plays any part.

Inside one inventory this gives a poor result. Take a player with a damage value of 12 in slot 0 and 300 in slot 5. Today the rounds take slot 0 from 12 to 7, then 2, then 0, and only the fourth round touches slot 5. If slot 0 is a tool in use, it picks up fresh damage in the meantime and slot 5 may never get a turn. With the choice made by damage value, the first round takes slot 5 from 300 to 295 and slot 0 waits until the two are level.

Across players it matters most when power is short. The loop breaks as soon as power is below POWER_COST, which is 5. Suppose the charger holds exactly 5, the first player in the list has an item at 20 and the second one at 400. Today the first goes to 15, power drops to 0 and the second gets nothing. If power trickles in at about one repair per round and the list order holds, that repeats until the first player has nothing left to mend. Under the new order the item at 400 goes to 395 and the one at 20 waits.

Both halves come down to one rule: the highest damage value wins. So I split the round in two. First, each player in the cube offers at most one stack, the most worn one they carry. Then those stacks are sorted from most to least worn and repaired until the power runs out. The existing break stays where it is, but because of the sort, the stacks it leaves out are now the least worn ones and not simply the last in the list.

I considered rotating the starting player from round to round instead. That would need the block entity to remember whom it served last, and the list changes whenever someone walks in or out, so a remembered index would soon point at the wrong person. It would also do nothing for the order inside an inventory. Sorting by wear needs no memory, so there is no new state to save beside the Power key. It also evens out ties by itself: with two items at 20 and power for one repair per round, the first goes to 15, and next round the other is the more worn and gets its turn.

The measure is a judgement call. I compare the raw damage value, the number the code already reads and lowers, and not the share of durability that is gone. An item with a small total durability can therefore be close to breaking and still rank behind a sturdier item with more points missing. I accept that, because a repair restores a fixed 5 points, so points missing is the same scale the charger spends its power on. Anyone who later wants closeness to breaking has one comparison in the selection and one sort key to change.

The selection has to keep the filters of the present scan: empty stacks are skipped, stacks that cannot take damage are skipped, and a damage value of 0 does not count. Starting the comparison at 0 and demanding a strictly greater value covers the last one without a separate check. The same strictness settles ties inside an inventory in favour of the lower slot, which is the one today's scan would pick. Ties between players keep the order of the world lookup, since Kotlin's sort is stable. A player with nothing to repair yields null and drops out before the loop, so they still cost no power.

The repair itself does not change. It lowers the damage by REPAIR_AMOUNT, clamps at 0, takes the full POWER_COST and marks the entity as changed. An item at 3 still goes to 0 and still costs 5. Charging less for a partial repair is tempting, but it would alter how far a full charge goes, and that is a separate question from who is served. I move these steps into a small helper so that the loop reads as a plain list of targets.

For the rest of the program little moves. The block calls tick with the world, position, state and entity, and that signature is untouched. The power generator adds to power and caps it at MAX_POWER, and neither of those changes. What a player does notice is that the item being repaired may now be a different one from before, and that with little power a lightly worn item can wait longer. That is the purpose of the change, and the header comment should say so, because its last sentence only speaks of one item per player.

The extra cost is small. Today's scan can stop at the first damaged slot, while the new one always reads the whole inventory of each player in the cube. That happens once per round, with REPAIR_INTERVAL at 40 ticks, and a player with nothing damaged already causes a full scan today. The sort runs over at most one entry per player.

Tests should pin down the choice and the order separately. One player with 12 in an early slot and 300 in a later one should end a round at 12 and 295. Two players at 20 and 400 with 5 power should end at 20 and 395 with power at 0, whichever of them the lookup returns first. Three players with 12 power should see the two most worn items repaired and 2 power left. An item at 3 should end at 0 for the full cost of 5, and a player carrying only undamaged items should leave power as it was.

@@ -2,7 +2,8 @@
  * Stores a power value and spends it repairing damaged items of players near the block. onUse only
  * reports power and range to the player, and power is saved and loaded under the Power key. The
  * companion tick runs once every REPAIR_INTERVAL ticks of world time and, while power lasts,
- * repairs one item per player inside a cube around the block.
+ * repairs one item per player inside a cube around the block. Each player offers the item with the
+ * highest damage value, and the most worn of those items are repaired first.
  */
 package com.welrolix.block.entity
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_11372
 import net.minecraft.class_124
 import net.minecraft.class_1657
+import net.minecraft.class_1799
 import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_238
@@ -55,6 +57,40 @@
         const val REPAIR_AMOUNT = 5
         const val POWER_COST = 5         // per repair — 60 repairs per full charge
 
+        // ── Repair ─────────────────────────────────────────────────────────────
+
+        /**
+         * Returns the stack with the highest damage value that [player] carries, or null when
+         * there is nothing to repair. Among equally damaged stacks the lowest slot wins.
+         */
+        private fun mostWornStack(player: class_1657): class_1799? {
+            val inventory = player.method_31548()
+            var worst: class_1799? = null
+            var worstDamage = 0
+            for (slot in 0 until inventory.method_5439()) {
+                val stack = inventory.method_5438(slot)
+                if (stack.method_7960() || !stack.method_7963()) continue
+                // Strictly greater, so stacks without damage never qualify.
+                val damage = stack.method_7919()
+                if (damage > worstDamage) {
+                    worst = stack
+                    worstDamage = damage
+                }
+            }
+            return worst
+        }
+
+        /**
+         * Repairs [stack] by up to REPAIR_AMOUNT and pays for it from the charger's power.
+         */
+        private fun repair(entity: WirelessChargerBlockEntity, stack: class_1799) {
+            // Clamped at 0, but the full POWER_COST is spent even when less than 5 was left to
+            // repair.
+            stack.method_7974((stack.method_7919() - REPAIR_AMOUNT).coerceAtLeast(0))
+            entity.power -= POWER_COST
+            entity.method_5431()
+        }
+
         // ── Tick ───────────────────────────────────────────────────────────────
 
         fun tick(world: class_1937, pos: class_2338, state: class_2680, entity: WirelessChargerBlockEntity) {
@@ -74,25 +110,16 @@
                 center.field_1352 + RANGE, center.field_1351 + RANGE, center.field_1350 + RANGE
             )
 
-            val players = world.method_8390(class_1657::class.java, aabb) { true }
-            for (player in players) {
-                // Stops once power drops below one repair's cost, so players later in the list get
-                // nothing that round.
+            // At most one stack per player, most worn first. The sort is stable, so equally worn
+            // stacks keep the order in which the world returned their players.
+            val targets = world.method_8390(class_1657::class.java, aabb) { true }
+                .mapNotNull { mostWornStack(it) }
+                .sortedByDescending { it.method_7919() }
+            for (stack in targets) {
+                // Stops once power drops below one repair's cost, so when power is short it is the
+                // least worn stacks that get nothing that round.
                 if (entity.power < POWER_COST) break
-                // Scans slots from index 0 and repairs only the first item with method_7963 true
-                // and method_7919 above 0, then moves to the next player; players with nothing to
-                // repair cost no power.
-                for (slot in 0 until player.method_31548().method_5439()) {
-                    val stack = player.method_31548().method_5438(slot)
-                    if (!stack.method_7960() && stack.method_7963() && stack.method_7919() > 0) {
-                        // Clamped at 0, but the full POWER_COST is spent even when less than 5 was
-                        // left to repair.
-                        stack.method_7974((stack.method_7919() - REPAIR_AMOUNT).coerceAtLeast(0))
-                        entity.power -= POWER_COST
-                        entity.method_5431()
-                        break
-                    }
-                }
+                repair(entity, stack)
             }
         }
     }
